Comparing, matching and `asSelf()` on this spec take a needless detour. Each typed method passes a bare number such as 211855 to `handle`, which reduces it, unpacks an untyped argument array and returns an `Object` that must be cast back. Nobody reading `compareWith`, `matches` or `asSelf` can see what they do, and the compiler checks nothing along the way. Make these three readable and type-checked where they are declared, with each rule stated only once. Results, null failures and the numeric codes accepted today must stay the same.

I start from the three typed methods, because that is where a reader lands first. `compareWith` is a single line that calls `handle(211855, other)` and casts to `Integer`. `matches` does the same with 56082 and a `Boolean` cast, and `asSelf` with 504715 and a `NamedSpec` cast. None of them says what it does. To find out, I have to work out which case each number selects.

`handle` computes `code % (0x93c5e499 ^ DispatchSeed.value())` and switches on the remainder. The seed is defined elsewhere, so the modulus cannot be read off directly. The three literals do fit together: with a modulus of 6231, 211855 leaves 1, 56082 leaves 3 and 504715 leaves 4. Those are exactly the cases whose argument and result types match the three methods. That modulus is an inference, so the value `DispatchSeed` really yields still has to be checked, but the pairing itself is hardly in doubt.

The cost is more than readability. Arguments go into an `Object[]` and come out through casts, so a wrong literal or a wrong position in `args` compiles cleanly and fails only at run time. The results 0, 1, -1 and null also travel as `Object`. All this happens inside one class, where both ends know the real types. The signature says `NamedSpec` in and `Integer` out, and the indirection throws that knowledge away.

The way out is to turn the direction around. The real logic belongs in `compareWith`, `matches` and `asSelf`, and cases 1, 3 and 4 of `handle` call those methods with the cast arguments. Each rule then lives in one typed place and the numeric route becomes a thin adapter. There is no loop between the two, since the typed methods no longer call `handle` at all.

I consider dropping the cases altogether, since the typed methods would no longer need them. That is too risky. The default branch hands the remainder to `super.dispatch`, so this class takes part in a wider numeric dispatch, and other code probably reaches these cases by number. Naming the literals as constants is the other tempting option, but it only labels the detour and leaves the untyped array and the casts in place. Case 2 is a single decode call with no branching of its own, so I leave it alone.

The order of checks in the comparison matters and I keep it. The null check with `fail(2)` comes first, then identity, then `AccessFlags.ANY`, then `AccessFlags.isLike`. Identity has to precede the `ANY` test so that a spec compared with itself gives 0, and `ANY` has to precede `isLike` so that null still means not comparable. The trailing `else` becomes a plain `return -1`, which is equivalent because the branch before it returns.

Take `compareWith` called with the spec itself. Today the argument is wrapped in an array, 211855 is reduced to 1, case 1 sees `this == other` and returns a boxed 0, and the method casts it to `Integer`. Afterwards the method tests `this == other` and returns 0 directly. With `AccessFlags.ANY` as the argument, and that not being the spec itself, both versions return null. A caller that arrives at case 1 by number gets the same two answers, because the case simply returns what `compareWith` returns.

For `matches`, a null `layer` still leads to `fail(0)` and a null `virtualContext` to `fail(1)`, in that order, before `SpecRules.matches` runs. The dispatcher is still passed on unchecked. In case 3 the three casts still run left to right before any null check, so a wrongly typed argument fails as it does now. `SpecRules.matches` presumably returns a boolean, which its name and the present `Boolean` cast both suggest, so it can be returned directly.

`asSelf` needs slightly more care. Case 4 holds `AccessFlags.PROTECTED` in an `Object`, and I keep that local together with the cast to `NamedSpec` on return, so nothing depends on how the field is declared. Case 4 now goes through that cast as well, which is harmless because the typed method already applies it today. The `fail(3)` guard moves along unchanged. The only visible difference I expect is a stack trace without the `handle` frame when a typed call fails. `SpecRules` builds its fallback with `new ErrorFactory4(fallbackName, true)`, and the constructor is not involved.

A test should pin that both routes agree. For the comparison it should cover the spec itself, `AccessFlags.ANY`, one value that `isLike` accepts and one that it rejects, expecting 0, null, 1 and -1 from the typed call and from code 211855 alike. It should also check that null arguments to `compareWith` and `matches` fail with the same exception type on either route, and that 504715 yields the same object as `asSelf()`.

@@ -203,38 +203,15 @@
 	private Object handle(int code, Object... args) {
 		int reduced = code % (0x93c5e499 ^ DispatchSeed.value());
 		switch (reduced) {
-		case 1: {
-			NamedSpec other = (NamedSpec) args[0];
-			if (other == null) fail(2);
-			if (this == other) {
-				return 0;
-			}
-			if (other == AccessFlags.ANY) {
-				return null;
-			}
-			if (AccessFlags.isLike(other)) {
-				return 1;
-			}
-			else {
-				return -1;
-			}
-		}
+		case 1:
+			return compareWith((NamedSpec) args[0]);
 		case 2:
 			return NameDecoder.decode("",
 					(short) (NonceSeed.value() ^ 0xf3a), (short) (NonceSeed.value() ^ 0x6fee));
-		case 3: {
-			Dispatcher4 dispatcher = (Dispatcher4) args[0];
-			LayerSource layer = (LayerSource) args[1];
-			VisitableValue virtualContext = (VisitableValue) args[2];
-			if (layer == null) fail(0);
-			if (virtualContext == null) fail(1);
-			return SpecRules.matches(dispatcher, layer, virtualContext);
-		}
-		case 4: {
-			Object normalized = AccessFlags.PROTECTED;
-			if (normalized == null) fail(3);
-			return normalized;
-		}
+		case 3:
+			return matches((Dispatcher4) args[0], (LayerSource) args[1], (VisitableValue) args[2]);
+		case 4:
+			return asSelf();
 		default:
 			return super.dispatch(reduced, args);
 		}
@@ -246,7 +223,9 @@
 
 	@Override
 	public NamedSpec asSelf() {
-		return (NamedSpec) handle(504715);
+		Object normalized = AccessFlags.PROTECTED;
+		if (normalized == null) fail(3);
+		return (NamedSpec) normalized;
 	}
 
 	@Override
@@ -264,12 +243,24 @@
 	 */
 	@Override
 	protected Integer compareWith(NamedSpec other) {
-		return (Integer) handle(211855, other);
+		if (other == null) fail(2);
+		if (this == other) {
+			return 0;
+		}
+		if (other == AccessFlags.ANY) {
+			return null;
+		}
+		if (AccessFlags.isLike(other)) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
 	public boolean matches(Dispatcher4 dispatcher, LayerSource layer, VisitableValue virtualContext) {
-		return (Boolean) handle(56082, dispatcher, layer, virtualContext);
+		if (layer == null) fail(0);
+		if (virtualContext == null) fail(1);
+		return SpecRules.matches(dispatcher, layer, virtualContext);
 	}
 
 	@Override
